A day in the chartered-bus itinerary forgets what the user picked whenever its view is built again. The title drops back to the departure city alone, and the list starts over with fresh selection data, although the day itself has not changed. Once rebuilt, a day should show the same title and hold the same selection as before. Giving a day different data should still start it afresh, and if that day is on screen it should show the new data at once. This matters because earlier days are read back later.

The day's state is tied to the life of its view. initView creates a new BusListAdapter each time it runs, hands it the route scopes, number and bayNun, attaches it to the list, and finishes by calling setClearCity. On the first build that is right. On any later build of the same fragment's view it throws away everything the user has done, because by the existing comment the adapter owns the day's selection data.

The title suffers separately. setGoCity writes the destination straight into numberText and passes the city to the adapter, but the fragment keeps no record of it. With number 2, model.cityName "A" and a bean whose cityName is "B", the title reads "第 2 天：A - B". If the view is then rebuilt, the present initView leaves it at "第 2 天：A", with nothing in the fragment from which the second half could be recovered.

This matters beyond appearance. CharteredBusNextActivity looks up a day in its fragment list by number and calls getBusItemData on it, so a day the user has moved on from is still a source of data. If its view was rebuilt in between, the answer comes from the new adapter and probably lacks the earlier choice. The fragment object survives, so it is the natural place to keep the day.

I want to keep the existing adapter across view builds and attach it to the new list. The alternative is to build a fresh adapter and replay the remembered city through setBusItemData. That restores only the destination and not the chosen route, and it may depend on a route already being selected in the adapter. Reusing the object avoids guessing at any of that and keeps the whole selection together. Since the fragment goes on living in the same activity, the context the adapter was created with should still be the right one.

Reuse creates one new obligation. Today a call to setData between two view builds takes effect on the next initView, because the adapter is always new. If I simply kept any adapter that exists, that call would be ignored. So setData has to mark the day as changed, and the adapter is created only when that mark is set. The first setData sets it too, which means the first build follows the same path as now: construct, setModel, attach, then title. setData also forgets the destination, because a city chosen for the old data says nothing about the new day.

There is also the case where setData arrives while the day is on screen. Today it only stores values, so the list and title stay on the old ones, and a later setClearCity would mix the new number into the title of a list built from the old data. With one method that puts the day on the views, setData can call it directly. It does so only when an adapter already exists and getView is non-null, so the usual call before the fragment has a view still stores and nothing more. When the view is gone, the old adapter stays in its field until the next build, which is how a reader of that field is served today.

Attaching one adapter to a second RecyclerView needs some care. A RecyclerView registers itself as an observer of its adapter, so each rebuild would leave the previous list registered and held in memory. I remember the list the adapter was last attached to and give it a null adapter when a different list takes over. I prefer that to detaching in onDestroyView, because it depends only on which list is current and not on how the base class orders its teardown or whether it keeps a root view around.

For the title I want a single place that composes it from number, model.cityName and the remembered city. setGoCity records the bean and refreshes the title before calling the adapter, in the same order as now. setClearCity drops the record and refreshes, still leaving the adapter's own city alone as its comment says. The texts are unchanged: "A" with "B" gives "第 2 天：A - B", and after clearing it gives "第 2 天：A". After a rebuild, the title is now whichever of these was last in force. A null bean would no longer fail while the title is built, but the activity passes an entry of nearbyCities, so I do not treat null as a valid input.

BusListAdapter calls setClearCity on this fragment, and I expect that to follow a user's change of route. If it also happens while rows are being bound, the title would be cleared again after a rebuild, so that still has to be checked. Nothing in the way the adapter is called needs to differ: the constructor, setModel and setBusItemData keep their arguments.

A test should build the view, call setGoCity with "B", build the view again, and check that the title is still "第 2 天：A - B" and that adapter is the same object. It should repeat this with setClearCity before the rebuild and expect "第 2 天：A". Two more cases cover setData: on a visible day with number 3 and city "C" the title becomes "第 3 天：C" immediately with a new adapter, and between two builds the second build uses the new values.

@@ -2,7 +2,8 @@
  * Shows one day of a chartered-bus itinerary: a day title and a list of route scopes for the day's
  * city. The caller must call setData before the view is set up, because initView reads the model
  * and number. The adapter gets a reference to this fragment. Callers then set or clear the
- * destination city and read the chosen route back through the adapter.
+ * destination city and read the chosen route back through the adapter. The adapter and the
+ * destination outlive the view, so a rebuilt view shows the same day until setData is called again.
  */
 package user.westrip.com.fragment;
 
@@ -32,14 +33,28 @@
     private int number;
     public BusListAdapter adapter;
     private int bayNun;
+    /**
+     * The destination shown in the title, or null when there is none.
+     */
+    private CityBean goCity;
+    // True from setData until an adapter has been built for that data.
+    private boolean dayChanged;
+    // The list the adapter was last attached to; a rebuilt view brings a new one.
+    private RecyclerView attachedList;
 
     /**
-     * Only stores the values; the views and adapter are built later in initView.
+     * Starts the day afresh, without a destination. If the day is on screen it is shown at once;
+     * otherwise the values are only stored and the adapter is built later in initView.
      */
     public void setData(BusCircuitBean model, int number, int bayNun) {
         this.model = model;
         this.number = number;
         this.bayNun = bayNun;
+        goCity = null;
+        dayChanged = true;
+        if (adapter != null && getView() != null) {
+            showDay();
+        }
     }
 
     @Override
@@ -48,15 +63,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listview.setLayoutManager(layoutManager);
-        adapter = new BusListAdapter(getContext(), this);
-        // The route scopes, day number and bayNun all go to the adapter, which owns the day's
-        // selection data.
-        adapter.setModel(model.cityRouteScopes, number, bayNun);
+        showDay();
+    }
+
+    /**
+     * Puts the day on the current views. The adapter is kept unless setData has changed the day.
+     */
+    private void showDay() {
+        if (dayChanged) {
+            adapter = new BusListAdapter(getContext(), this);
+            // The route scopes, day number and bayNun all go to the adapter, which owns the day's
+            // selection data.
+            adapter.setModel(model.cityRouteScopes, number, bayNun);
+            dayChanged = false;
+        }
+        if (attachedList != null && attachedList != listview) {
+            // Otherwise the adapter would keep the list of the old view registered.
+            attachedList.setAdapter(null);
+        }
         listview.setAdapter(adapter);
+        attachedList = listview;
+        showTitle();
+    }
 
-        // The title starts without a destination part.
-        setClearCity();
-
+    private void showTitle() {
+        String title = "第 " + number + " 天：" + model.cityName;
+        if (goCity != null) {
+            title += " - " + goCity.cityName;
+        }
+        numberText.setText(title);
     }
 
 
@@ -68,7 +103,8 @@
     public void setGoCity(CityBean bean) {
         // With number 2, model.cityName "A" and bean.cityName "B", the title reads "第 2 天：A - B".
         // The city is then also passed to the adapter.
-        numberText.setText("第 " + number + " 天：" + model.cityName + " - " + bean.cityName);
+        goCity = bean;
+        showTitle();
         adapter.setBusItemData(bean);
     }
 
@@ -77,7 +113,8 @@
      */
     public void setClearCity() {
         // Only the title is reset; any city already given to the adapter is left there.
-        numberText.setText("第 " + number + " 天：" + model.cityName);
+        goCity = null;
+        showTitle();
     }
 
     /**
